When a callback is meant for several listeners, one listener that throws keeps the event from the ones after it. With `kPos1968`, a failure in the first listener means the other three never hear of it, and their state drifts from what really happened.

Every callback that goes to more than one listener should reach all those that are set, even if an earlier one fails. The order must stay as it is, and the failure must still reach the caller. If several listeners fail, it is fine for the caller to get only the last failure. Normal delivery must not become slower.

Seven callbacks here go to more than one listener: `Ii1lI1`, `kPos1968`, `li1i`, `mSize5233`, `onAdClicked`, `w1` and `zS$w_q$`. All of them have the same shape. A listener field is copied to a local, the local is checked for null, the call is made, and the next field gets the same treatment. The calls are plain consecutive statements with nothing around them.

My first question is whether there is speed to gain, since these methods run on every event. I do not see any. Each listener costs one field read, one null check and one call, with no allocation, no loop and no lock. Anything cleverer, such as a list of listeners or a shared helper taking a lambda, would add work to the path. What is weak on this path is what happens when a listener misbehaves, so that is where I put the effort, on condition that the ordinary case stays as cheap as it is.

The cause of the weakness is simply the sequence of statements. If the first call throws, control leaves the method at once and the later field reads and calls never happen. The comment on `kPos1968` even states it: an exception from one stops the remaining calls. The listeners are independent of each other, yet the ones that come later depend on the good behaviour of the ones that come earlier.

Take `kPos1968` with all four listeners set, where the first throws an `IllegalStateException`. Under the present lines exactly one listener is called, the first, and the exception goes to the caller. The third, second and fourth get nothing. Under the new lines the first is called and throws, then the third, the second and the fourth are called in that order, and after that the same `IllegalStateException` object reaches the caller.

A second example is `w1` with the first field null, the second listener throwing and the fourth set. Today the null first field is passed over, the second listener throws, and the fourth never gets the `adPeriodIndex` argument. With the new lines the first is still passed over, the second still throws, the fourth receives the same `adPeriodIndex`, and then the exception from the second goes on. The null case and the failing case therefore combine without special handling.

I use `try` with `finally` for this. The call to one listener sits in the `try`, and everything meant for the later listeners sits in the `finally`. For two listeners that is a single level. `w1` needs two levels and `kPos1968` needs three, because each later listener must be protected from the one just before it as well as from the first. A single `try` around the first call in `kPos1968` would still let a failing third listener hide the event from the second and fourth.

The obvious alternative is to catch the exception and drop it. I reject that because it would turn a visible failure into a silent one, and the caller today does see the exception. Catching only `RuntimeException` and rethrowing it later would also leave an `Error` from a listener with the old behaviour. A `finally` block covers every kind of throwable, needs no choice of type, and lets the original object continue with its own stack trace.

The one real compromise is two failures in the same event. If both listeners of `mSize5233` throw, the exception from the second replaces the one from the first, because that is how Java treats a throw inside `finally`. Today the caller would get the first one, since the second listener is never reached. I could keep the first and attach the later ones through `addSuppressed`, but that means a local for the pending failure and a catch clause per listener in all seven methods. For such a rare case I prefer the smaller form, and I say in the comment on `kPos1968` that the last exception wins.

The order of calls has to stay exactly as it is, including the two odd ones. `li1i` calls the second listener before the first, so there it is the second that goes in the `try` and the first that goes in the `finally`. `kPos1968` goes first, third, second, fourth. Nesting in any other order would be a quiet change of behaviour for the good case, which is not wanted.

The moment at which each field is read also matters. Today the second field is read only after the first listener has returned, so a listener that reassigns a later field during its own callback affects the same event. I keep each read inside the `finally` block, right before its null check, and do not gather the fields at the top of the method. The copy to a local stays too, so the reference that is checked is still the one that is called.

In the ordinary case, where nobody throws, the same calls happen in the same order with the same arguments. Entering a `try` region does no work of its own in Java, since handlers are found through a table only when something is thrown. There is no new object, no wrapper and no extra method call, so the path keeps the cost it has today.

There is a change that a caller can notice. When an earlier listener fails, the later ones now run before the exception arrives, so side effects that used to be skipped now take place. That is the purpose. If nothing above these methods catches the exception, the application probably still goes down, but the remaining listeners have at least been told. Whether some caller retries an event after a failure still has to be checked, since a retry would now deliver it twice to listeners that already had it.

Two comments need attention. The one on `kPos1968` becomes false, so it has to describe the new rule: the exception is passed on after the remaining calls, and the last one wins. In `Ii1lI1`, where the existing comment already explains why the field is copied to a local, I add a short remark in the `finally` block on why it is there, so that nobody flattens it again as needless nesting. The other five methods follow the same pattern and do not need it repeated.

A test should pin down four things. With a first listener that throws, each of the seven callbacks still reaches every later listener that is set, and the very same exception object comes out. With a failure in a middle position of `kPos1968` and of `w1`, the ones behind it are still called. With nobody throwing, the recorded order is the present one, with `li1i` going second then first. With two listeners that throw, both are called and the later exception is the one the caller receives.

@@ -31,12 +31,17 @@
         // Each field is copied to a local before its null check, so the reference that was checked
         // is the one that gets called even if the field is reassigned meanwhile.
         yl firstListener = this.Ii1lI1;
-        if (firstListener != null) {
-            firstListener.Ii1lI1();
-        }
-        j0 secondListener = this.Zl;
-        if (secondListener != null) {
-            secondListener.Ii1lI1();
+        try {
+            if (firstListener != null) {
+                firstListener.Ii1lI1();
+            }
+        } finally {
+            // In a finally block so that a throwing first listener cannot keep the event from the
+            // second; the exception still goes on to the caller afterwards.
+            j0 secondListener = this.Zl;
+            if (secondListener != null) {
+                secondListener.Ii1lI1();
+            }
         }
     }
 
@@ -111,26 +116,35 @@
     }
 
     /**
-     * Notifies all four listeners, in the order first, third, second, fourth; an exception from
-     * one stops the remaining calls.
+     * Notifies all four listeners, in the order first, third, second, fourth. An exception from
+     * one is passed on only after the remaining calls; if several throw, the last one wins.
      */
     @Override
     public final void kPos1968() {
         yl firstListener = this.Ii1lI1;
-        if (firstListener != null) {
-            firstListener.kPos1968();
-        }
-        cOunt thirdListener = this.inOex;
-        if (thirdListener != null) {
-            thirdListener.kPos1968();
-        }
-        j0 secondListener = this.Zl;
-        if (secondListener != null) {
-            secondListener.kPos1968();
-        }
-        _QIO fourthListener = this.oÌReMSKJ;
-        if (fourthListener != null) {
-            fourthListener.kPos1968();
+        try {
+            if (firstListener != null) {
+                firstListener.kPos1968();
+            }
+        } finally {
+            cOunt thirdListener = this.inOex;
+            try {
+                if (thirdListener != null) {
+                    thirdListener.kPos1968();
+                }
+            } finally {
+                j0 secondListener = this.Zl;
+                try {
+                    if (secondListener != null) {
+                        secondListener.kPos1968();
+                    }
+                } finally {
+                    _QIO fourthListener = this.oÌReMSKJ;
+                    if (fourthListener != null) {
+                        fourthListener.kPos1968();
+                    }
+                }
+            }
         }
     }
 
@@ -152,12 +166,15 @@
     @Override
     public final void li1i(Kuf2BqXe.vSize8908_2 reward) {
         j0 secondListener = this.Zl;
-        if (secondListener != null) {
-            secondListener.li1i(reward);
-        }
-        yl firstListener = this.Ii1lI1;
-        if (firstListener != null) {
-            firstListener.li1i(reward);
+        try {
+            if (secondListener != null) {
+                secondListener.li1i(reward);
+            }
+        } finally {
+            yl firstListener = this.Ii1lI1;
+            if (firstListener != null) {
+                firstListener.li1i(reward);
+            }
         }
     }
 
@@ -172,12 +189,15 @@
     @Override
     public final void mSize5233() {
         yl firstListener = this.Ii1lI1;
-        if (firstListener != null) {
-            firstListener.mSize5233();
-        }
-        j0 secondListener = this.Zl;
-        if (secondListener != null) {
-            secondListener.mSize5233();
+        try {
+            if (firstListener != null) {
+                firstListener.mSize5233();
+            }
+        } finally {
+            j0 secondListener = this.Zl;
+            if (secondListener != null) {
+                secondListener.mSize5233();
+            }
         }
     }
 
@@ -187,12 +207,15 @@
     @Override
     public final void onAdClicked() {
         yl firstListener = this.Ii1lI1;
-        if (firstListener != null) {
-            firstListener.onAdClicked();
-        }
-        cOunt thirdListener = this.inOex;
-        if (thirdListener != null) {
-            thirdListener.onAdClicked();
+        try {
+            if (firstListener != null) {
+                firstListener.onAdClicked();
+            }
+        } finally {
+            cOunt thirdListener = this.inOex;
+            if (thirdListener != null) {
+                thirdListener.onAdClicked();
+            }
         }
     }
 
@@ -232,16 +255,22 @@
     @Override
     public final void w1(Kuf2BqXe.Bqs_1__2 adPeriodIndex) {
         yl firstListener = this.Ii1lI1;
-        if (firstListener != null) {
-            firstListener.w1(adPeriodIndex);
-        }
-        j0 secondListener = this.Zl;
-        if (secondListener != null) {
-            secondListener.w1(adPeriodIndex);
-        }
-        _QIO fourthListener = this.oÌReMSKJ;
-        if (fourthListener != null) {
-            fourthListener.w1(adPeriodIndex);
+        try {
+            if (firstListener != null) {
+                firstListener.w1(adPeriodIndex);
+            }
+        } finally {
+            j0 secondListener = this.Zl;
+            try {
+                if (secondListener != null) {
+                    secondListener.w1(adPeriodIndex);
+                }
+            } finally {
+                _QIO fourthListener = this.oÌReMSKJ;
+                if (fourthListener != null) {
+                    fourthListener.w1(adPeriodIndex);
+                }
+            }
         }
     }
 
@@ -251,12 +280,15 @@
     @Override
     public final void zS$w_q$() {
         yl firstListener = this.Ii1lI1;
-        if (firstListener != null) {
-            firstListener.zS$w_q$();
-        }
-        j0 secondListener = this.Zl;
-        if (secondListener != null) {
-            secondListener.zS$w_q$();
+        try {
+            if (firstListener != null) {
+                firstListener.zS$w_q$();
+            }
+        } finally {
+            j0 secondListener = this.Zl;
+            if (secondListener != null) {
+                secondListener.zS$w_q$();
+            }
         }
     }
 }
